On the registration info screen, the school and class pickers open even when the loaded list holds exactly one entry, so the user has to confirm a choice that is no choice. When only one school or one class is available, it should be filled in straight away and the flow should move on. Tapping the field afterwards should still open the picker. A school or class left over from an earlier region or school must never count as selected: after the region changes, tapping the class field before a school is chosen should ask for a school.

When the school list arrives, the code builds an options picker, passes it `school.list` and calls `show()` unconditionally. The class list gets the same treatment with `classInfo.list`. Neither place looks at whether the list has exactly one entry, so a list of one still puts a wheel with a single row on the screen and waits for the user to confirm it.

The work that follows a choice sits inside the two `OnOptionsSelectListener` lambdas. For a school, the lambda stores `schoolBean`, compares the name with the text in `schoolNameView`, and on a difference sets the text, calls `initClass()` and performs a click on `classNameView`. For a class, it stores `classBean` and updates the text. None of that can run without a picker confirmation, which is the real obstacle to filling in a lone entry.

I therefore move each lambda body into a private method, `selectSchool` and `selectClass`, which take the chosen item. The listener calls the method with `school.list[options1]` or `classInfo.list[options1]`, and the single-entry case calls it with element 0. Both routes then share one name comparison and one follow-up, so an automatic choice cannot drift away from a confirmed one. Copying the lambda body into the new branch would work today, but it would leave two versions of the region, school and class chain to maintain.

The picker is still built and given its list before the size check. With one entry, I only skip `show()`. The picker stays in `schoolDialogBuilder` or `classDialogBuilder`, and a later tap on the field opens it from there, because the selectors open a cached picker if one exists. Returning before the picker is built would be shorter, but every later tap would then fetch the list again, select the same entry and show nothing, which would make the field look broken.

Take a region with one school, "North School", which has one class, "Class 1". Under the present lines, the school picker opens and the user confirms index 0. The text becomes "North School", the click on `classNameView` leads to the class list, and a second picker opens for another confirmation. Under the new lines, `school.list.size` is 1, so `selectSchool(school.list[0])` sets the text and performs the class click. When the class list arrives with size 1, `selectClass(classInfo.list[0])` sets "Class 1". Two confirmations disappear.

A list with two or more entries goes to the `else` branch and opens its picker as it does now. The mixed case also works: a lone school with three classes is filled in by itself, and the class picker then opens as usual. The condition is exactly `size == 1`, so it says nothing about empty lists. Those are probably turned away before the picker is built, and I leave that handling alone.

The automatic choice makes an existing gap more serious. `initSchool()` clears the school text and `schoolDialogBuilder`, and `initClass()` does the same for the class, but neither touches `schoolBean` or `classBean`. After a region change, the screen shows no school while `schoolBean` still holds the school from the previous region.

Suppose "North School" is selected, the user switches to a region with three schools and then dismisses the school picker. Today `schoolBean` is still "North School", so a tap on the class field probably passes the school requirement and loads that school's classes. That is already confusing with a picker in view. With automatic selection and a single class, the screen would silently fill in "Class 1" of a school that is no longer displayed. Once `initSchool()` sets `schoolBean` to null, the same tap counts as a missing prerequisite, and the user gets the toast that the comment on `onClick` describes.

I clear `classBean` in `initClass()` for the same reason, so that the stored class and its text always go together. The order inside `selectSchool` is safe: it assigns `schoolBean` first, and `initClass()` only resets class state. Confirming the same school again does not enter the `if`, so the chosen class survives, just as it does under the present comparison. After a region change, the school text is empty, so even a school with the same name as the old one counts as different and the class step still runs.

One thing deserves a check outside these lines. With a lone school, the click on `classNameView` now happens while the school result is still being delivered, so the class request probably starts inside the presenter's success callback. If the presenter hides a loading indicator after that callback, the indicator for the class request could disappear early. A late reply for a previously chosen region is a related concern, because a single school in it would be selected without the user seeing a picker. A blocking loading indicator probably rules that out, but it should be confirmed.

Callers need no change. `RegisterPwdActivity` calls `RegisterInfoActivity.start` with its bean, and nothing here alters how the screen is started or what it accepts. The comment on `onClick` does need an update, since it says that the success callbacks build and show the picker, which no longer holds for a list of one. The comment on `initSchool()` should also mention the selection that it now clears.

A test should deliver a school list of one and assert that the school text is set, that no picker is showing and that classes are requested for that school's id. It should then tap the school field and expect the picker. A list of two should open the picker and leave the text empty. The last case should select a school, change the region, dismiss the school picker and tap the class field, expecting the toast that asks for a school and no class request. The same single and multiple cases apply to the class list.

@@ -93,25 +93,29 @@
     }
 
     /**
-     * Clears the school text and cached school picker, then does the same one level down for the
-     * class.
+     * Clears the selected school with its text and cached picker, then does the same one level
+     * down for the class. The selection is cleared too, so that a school from another region can
+     * never be used to load classes.
      */
     private fun initSchool() {
+        schoolBean = null
         schoolNameView.text = ""
         schoolDialogBuilder = null
         initClass()
     }
 
     private fun initClass() {
+        classBean = null
         classNameView.text = ""
         classDialogBuilder = null
     }
 
     /**
      * Each selector opens its cached picker if one exists, and otherwise asks the presenter for
-     * the list; the success callbacks below build and show the picker. The school needs a region
-     * first, and the class needs both a region and a school; a missing prerequisite shows a toast
-     * and returns.
+     * the list; the success callbacks below build the picker and show it, except that the only
+     * entry of a school or class list is selected at once and its picker opens on a later tap.
+     * The school needs a region first, and the class needs both a region and a school; a missing
+     * prerequisite shows a toast and returns.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -228,20 +232,32 @@
         }
         val context = this
         schoolDialogBuilder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            schoolBean = school.list[options1]
-            // A different school clears the class and opens the class selector through onClick,
-            // which now passes both checks and loads classes for schoolBean.id.
-            if (schoolBean?.name != schoolNameView.text.toString()) {
-                schoolNameView.text = schoolBean?.name
-                initClass()
-                classNameView.performClick()
-            }
+            selectSchool(school.list[options1])
         })
             .setSubmitColor(ContextCompat.getColor(context, R.color.theme_col))
             .setCancelColor(ContextCompat.getColor(context, R.color.theme_col))
             .build()
         schoolDialogBuilder?.setPicker(school.list)
-        schoolDialogBuilder?.show()
+        if (school.list.size == 1) {
+            // Nothing to choose from; the picker stays cached for a later tap on the school view.
+            selectSchool(school.list[0])
+        } else {
+            schoolDialogBuilder?.show()
+        }
+    }
+
+    /**
+     * Applies a school that was confirmed in the picker or is the only one in its list.
+     */
+    private fun selectSchool(item: School.Item) {
+        schoolBean = item
+        // A different school clears the class and opens the class selector through onClick,
+        // which now passes both checks and loads classes for schoolBean.id.
+        if (item.name != schoolNameView.text.toString()) {
+            schoolNameView.text = item.name
+            initClass()
+            classNameView.performClick()
+        }
     }
 
     /**
@@ -255,16 +271,28 @@
         }
         val context = this
         classDialogBuilder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            classBean = classInfo.list[options1]
-            if (classBean?.name != classNameView.text.toString()) {
-                classNameView.text = classBean?.name
-            }
+            selectClass(classInfo.list[options1])
         })
             .setSubmitColor(ContextCompat.getColor(context, R.color.theme_col))
             .setCancelColor(ContextCompat.getColor(context, R.color.theme_col))
             .build()
         classDialogBuilder?.setPicker(classInfo.list)
-        classDialogBuilder?.show ()
+        if (classInfo.list.size == 1) {
+            // Nothing to choose from; the picker stays cached for a later tap on the class view.
+            selectClass(classInfo.list[0])
+        } else {
+            classDialogBuilder?.show()
+        }
+    }
+
+    /**
+     * Applies a class that was confirmed in the picker or is the only one in its list.
+     */
+    private fun selectClass(item: Class.Item) {
+        classBean = item
+        if (item.name != classNameView.text.toString()) {
+            classNameView.text = item.name
+        }
     }
 
     /**
